When a sign-up step is requested while the activity is not in the foreground, the flow breaks. If the activity is merely paused, the step appears, but the requested back stack entry is silently dropped, so back does not undo the step. If the fragment state is already saved, the request fails with an exception.

A step requested with a back stack entry should always get one. A step requested once state is saved should appear, in request order, when the same activity instance resumes. Requests that already work in the foreground should behave as they do now.

The trouble sits in how addFragment treats a request that arrives at an awkward moment. It adds the fragment to R.id.container, then calls addToBackStack only if putInBackstack && resumed holds, then commits. So the caller's wish for a back stack entry is honoured only when the inherited resumed flag happens to be set. When it is not, the fragment still goes in, and the comment above the condition even admits the result: without an entry, back does not undo the add. Nothing tells the caller that its argument was ignored.

This matters because the flow asks for entries in earnest. EnterEmailFragment calls addFragment with true for both "VerifyCodeFragment" and "NotifyEmployerFragment". Those calls probably follow some reply about the address, which can land at any time, including while a system dialog covers the screen or after the user has switched to a mail app. The resumed flag is set elsewhere; from its name I take it to be true between resume and pause, and that is worth confirming.

Take the paused case first. addFragment(fragment, "VerifyCodeFragment", true) runs with resumed false. Today the condition is true && false, so addToBackStack is skipped, the commit goes through, and the number of entries stays at 0 if it was 0 before. The next plain back then has no entry for this step to pop, and with an empty stack it leaves the whole sign-up screen instead of returning to the email step. With the new condition, which is just putInBackstack, the same call leaves 1 entry and back removes only the verify step.

The stopped case is worse. Once the fragment manager regards its state as saved, commit() throws IllegalStateException, so the same call made while the user is reading mail ends in an exception rather than a misplaced fragment. Simply dropping resumed from the condition would mend the paused case and leave this one untouched. The flag is the wrong question anyway: what decides whether a transaction may be committed is the state of the fragment manager, and isStateSaved() answers exactly that.

I also consider commitAllowingStateLoss and reject it. It silences the exception, but the step can vanish if the activity is later recreated from the saved state, even though the commit had appeared to succeed. Holding the request until the activity is back is more honest: either the step is properly committed or it has not happened yet. Holding every request made while merely paused would also work, but it delays something that can be committed safely, so I wait only when isStateSaved() says so.

The design is therefore small. addFragment checks isStateSaved(); if it is true, the fragment, its tag and its putInBackstack value go into a list as a PendingStep and the method returns. Otherwise the transaction is built at once by commitStep, which holds the former body. onPostResume then works through the list. I choose onPostResume over onResume because by then the superclass has resumed the fragments too, so transactions are allowed again. I declare it public as onCreate is here, which is a legal widening.

Order deserves care. Suppose two steps are requested while stopped: they are stored and later committed in the order they came. A subtler case is a restored fragment asking for another step while the activity is on its way back, when state is no longer saved but older requests still wait. If that one were committed directly it would slip underneath them. So addFragment also queues when pendingSteps is not empty. That cannot strand anything, because the list is emptied on every onPostResume. The loop runs over a copy with the list already cleared, so a request made while it runs is treated as an ordinary one.

The first screen must not be caught by this. onCreate adds ChooseGfFragment with putInBackstack false when savedInstanceState is null. On a fresh start nothing has been saved and the list is empty, so the step is committed immediately and without an entry, as now. The false value is kept in PendingStep as well, so a held step that asked for no entry does not gain one on the way.

There is a limit I accept. The held list lives in the activity instance, so if the activity is destroyed before it resumes, the held steps go with it and the user finds the steps that were saved. Storing them in the instance state is no help for a request that arrives after that state has been written. Callers also see one difference in timing: after a call made with saved state, the fragment is not yet present when the method returns. loadFragment passes its non-null fragments through addFragment, so it gains the same behaviour.

Going back stays outside this work. NotifyEmployerFragment calls superBackPressed and VerifyCodeFragment calls loadFragment(null, false), and both still take the plain back path that the header comment describes. They do profit in the paused case, because the step they leave now has the entry that the pop needs. The header comment needs a sentence on waiting steps, and the comment on the back stack condition has to lose its mention of the resumed flag.

A test should drive the activity through its lifecycle. After pause, loadFragment(new VerifyCodeFragment(), true) and the executed transactions should give getBackStackEntryCount() of 1 where it gives 0 today. After stop, the same call should not throw and should leave the count at 0; after the next resume the count should be 1 and the fragment should be found by its tag. A third case with two steps requested while stopped should pin the order, and a plain fresh start should still show no entry at all.

@@ -3,6 +3,8 @@
  * on a fresh start, because after recreation the fragment manager restores the existing fragments.
  * While the verify-code step is visible, back asks for confirmation. superBackPressed and
  * loadFragment(null) go back without that dialog.
+ * A step requested while the fragment state is saved cannot be committed. It waits in pendingSteps
+ * and is added when the activity resumes.
  */
 package com.weldetra.android.ui.gf;
 
@@ -22,7 +24,26 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupActivity extends BaseActivity {
+
+  /** The arguments of an addFragment call that has to wait for the activity to resume. */
+  private static class PendingStep {
+    final BaseFragment fragment;
+    final String tag;
+    final boolean putInBackstack;
+
+    PendingStep(BaseFragment fragment, String tag, boolean putInBackstack) {
+      this.fragment = fragment;
+      this.tag = tag;
+      this.putInBackstack = putInBackstack;
+    }
+  }
+
+  // Oldest request first. Lives only as long as this activity instance.
+  private final List<PendingStep> pendingSteps = new ArrayList<>();
 
   @Override
   public void onBackPressed() {
@@ -61,6 +82,18 @@
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+
+    // The fragments are resumed by now, so transactions are allowed again.
+    List<PendingStep> steps = new ArrayList<>(pendingSteps);
+    pendingSteps.clear();
+    for (PendingStep step : steps) {
+      commitStep(step.fragment, step.tag, step.putInBackstack);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -71,18 +104,31 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Adds the fragment on top of the current step. If the fragment state is already saved, the
+   * fragment is added when the activity resumes instead.
+   */
   public <F extends BaseFragment> void addFragment(F fragment,
                                                       String tag, boolean putInBackstack) {
 
+    // A new step also queues behind steps that still wait, so the order of the requests is kept.
+    if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+      pendingSteps.add(new PendingStep(fragment, tag, putInBackstack));
+      return;
+    }
+    commitStep(fragment, tag, putInBackstack);
+  }
+
+  private void commitStep(BaseFragment fragment, String tag, boolean putInBackstack) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
 
     // adds the fragment to the container
     transaction.add(R.id.container, fragment, tag);
 
-    // A back stack entry is added only when requested and the inherited resumed flag is set.
-    // Without an entry, back does not undo this add.
-    if (putInBackstack && resumed) {
+    // A back stack entry is added whenever it is requested. Without an entry, back does not undo
+    // this add.
+    if (putInBackstack) {
       transaction.addToBackStack(null);
     }
     transaction.commit();
